The bank-account form binding receives every one of its views in its constructor and then drops them all, so code using the form has to look each field, clear button and policy toggle up by id again. The keyword article row, by contrast, keeps its views on the binding. The form binding should also keep its views, so callers can reach the account, name and phone fields and the policy views directly from the binding.

The base class serves two bindings. The second constructor, used by the keyword article row, stores the thumbnail, the two containers and the two text views in public fields. The first constructor, used by the bank-account form, gets thirteen views: the bank, policy and clear-button containers, the three edit texts, the three text views and `vChecked`. It only passes the root and counts up to `super` and discards the rest. The class comment says this outright: the form's views are read by id from the layout. So whoever holds a `BankAccountFormBinding` has a binding that knows its views but cannot hand them out. They have to call a lookup on the root for each one, repeating ids the binding already resolved.

The fix is to do for the form what the article row already does. I will declare one public field per constructor parameter and assign each in the first constructor. I am keeping the parameter names as the field names. `etAccount`, `tvPolicyToggle`, `containerClearPhone` and the others already match the layout ids and read naturally from calling code. Getters are an alternative, but every existing view on this class is a plain public field, and a mix of styles would be odd.

I also considered moving these fields down into `BankAccountFormBinding`. The views arrive through this base constructor, though, and the article-row views live here for the same reason, so the base is the consistent place. If the subclass happens to declare a field with one of these names, it simply hides the base field. It still compiles, and whatever the subclass does today keeps working. That is probably not the case anyway and can be checked. Nothing existing is renamed or removed. The constructor signatures stay exactly as they are, so both subclasses' `super` calls are untouched.

The edge cases come from the shared base. A `KeywordArticleBinding` never goes through the first constructor, so all thirteen new fields stay null on it. Likewise `thumbnailView` and the other article fields stay null on the form. That asymmetry already exists for the article fields, and a short comment on the new group makes clear which binding fills them. The class comment at the top becomes false once the form keeps its views, so it has to be rewritten to say that each binding keeps its own views here. The first constructor's comment about views being passed in id order stays true. `onFieldChange` is unaffected.

Take a form binding built with a particular `DefaultEditText` instance as `etName` and a particular `View` as `vChecked`. Today the binding's only references are the root and what `ViewDataBinding` keeps. `etName` is not reachable from it, and a caller must find it under the root by id. After the change, `binding.etName` is that same instance and `binding.vChecked` is that same view. For a keyword article row built with a given `ImageView` as `thumbnailView`, `binding.thumbnailView` is that image view before and after, and `binding.etName` is null.

A test should construct the form binding with distinct mock views and assert that each of the thirteen fields is the identical instance passed in the matching position. This pins down the argument order, which is the easiest thing to get wrong with thirteen similar parameters. A second test should construct the article binding and assert that the new fields are null while the article fields are still set, so the two constructors stay independent.

@@ -13,8 +13,8 @@
 import kr.alreto.app.widget.font.DefaultTextView;
 
 /**
- * Base of the bank-account form and of the keyword article row. The form's views are read by id
- * from the layout, so only the article row keeps its views here.
+ * Base of the bank-account form and of the keyword article row. Each binding keeps the views it
+ * is built with here, so callers need not look them up by id; the other binding's views stay null.
  */
 public abstract class FormBaseBinding extends ViewDataBinding {
 
@@ -26,6 +26,21 @@
     public KeywordDetail keywordDetail;
     public Article article;
 
+    // Views of the bank-account form; null on the keyword article row.
+    public LinearLayout containerBank;
+    public RelativeLayout containerClearAccount;
+    public RelativeLayout containerClearName;
+    public RelativeLayout containerClearPhone;
+    public LinearLayout containerPolicy;
+    public LinearLayout containerPolicyContent;
+    public DefaultEditText etAccount;
+    public DefaultEditText etName;
+    public DefaultEditText etPhone;
+    public DefaultTextView tvBank;
+    public DefaultTextView tvPolicy;
+    public DefaultTextView tvPolicyToggle;
+    public View vChecked;
+
     /**
      * The bank-account form. Its views are passed in the order of their ids.
      */
@@ -34,6 +49,19 @@
             DefaultEditText etName, DefaultEditText etPhone, DefaultTextView tvBank,
             DefaultTextView tvPolicy, DefaultTextView tvPolicyToggle, View vChecked) {
         super(bindingComponent, root, localFieldCount);
+        this.containerBank = containerBank;
+        this.containerClearAccount = containerClearAccount;
+        this.containerClearName = containerClearName;
+        this.containerClearPhone = containerClearPhone;
+        this.containerPolicy = containerPolicy;
+        this.containerPolicyContent = containerPolicyContent;
+        this.etAccount = etAccount;
+        this.etName = etName;
+        this.etPhone = etPhone;
+        this.tvBank = tvBank;
+        this.tvPolicy = tvPolicy;
+        this.tvPolicyToggle = tvPolicyToggle;
+        this.vChecked = vChecked;
     }
 
     /**
